The signed-in setup checklist gives the user little sense of where they are. It shows no summary of how many steps are done. When the current step changes, the new one can sit outside the visible area. The finish button comes last in the scrolling content, so on a short screen it can be out of sight just when setup is complete.

Show overall progress, readable by screen readers too, and bring the current step into view when it changes. Keep the progress and the finish button always visible, clear of the system navigation bar. Step order and actions stay as they are.

StepsPane is a single Column with verticalScroll. Everything goes inside it in order: the onboarding title, the body text, a spacer, one SetupStepRow per step and, once observations.isComplete() is true, the finish button. Whatever doesn't fit the viewport is simply off screen until the user scrolls. Nothing in this pane scrolls to the step that is current or sums up how far along the user is.

The cause is that the pane treats all its content alike. The title and the list of steps are reading material and can scroll. A progress summary and the button that leaves the flow have a different job, because they answer "how far am I" and "what do I do now". They belong outside the scrolling region. So I want an outer Column with three parts: progress at the top, the scrolling steps in the middle with weight(1f), and the finish button at the bottom when it applies.

The progress itself can be derived from data already at hand. Each PhoneSetupStep has an emphasis, and PhoneSetupEmphasis.COMPLETED marks the finished ones. I count those against the number of steps that are actually drawn. The second half matters, because the present loop skips a step when rowsById has no row for its id. If I counted the raw steps list, a step the user can't see would lower the ratio and there would be no way to tell why.

For that reason I compute drawnSteps once, as the steps whose id is in rowsById, and use it for both the progress and the loop. The loop can then call rowsById.getValue, since every id in drawnSteps has an entry. The order still follows steps, and a step without a visible row is still not drawn. The contract descriptor is looked up exactly as before, so each row keeps its action key.

Take three drawn steps, where the first is completed, the second is current and the third is neither. Today the pane shows the title, the body text and three rows, with no summary. With the new code the top shows three segments, the first in TermioTokens.accent and the other two in TermioTokens.fgMuted, followed by the text "1/3". If steps holds four entries but only those three have rows, the result is still "1/3" and not "1/4".

I choose a count written in digits over a sentence such as "Step 2 of 3". A sentence would need a new translated string resource, and this feature shouldn't depend on one. The digits and segments work in any language. The segments are weighted Boxes in a Row instead of shapes drawn on a Canvas. The Row handles spacing and right-to-left direction by itself, so I don't have to compute offsets. CircleShape on a wide, low Box gives rounded ends.

Colour alone is not enough for a screen reader. The Row therefore carries progressBarRangeInfo with the completed count as the current value and a range from 0 to the number of drawn steps. In the example that is 1 out of 0 to 3. I use mergeDescendants so that the count text and the range belong to one node and are not announced as two unrelated items.

If no step is drawn, the progress is left out altogether. A "0/0" label and a range from 0 to 0 would tell nobody anything. The scrolling part and the finish button still work in that case.

Bringing the current step into view needs a trigger and a target. The target is a BringIntoViewRequester attached to a Box around the current row. I wrap the row instead of giving SetupStepRow a new parameter, because the scrolling is a concern of this pane and the row doesn't need to know about it. The alternative is to measure positions and call animateScrollTo on the scroll state, but that means tracking coordinates by hand for something the foundation library already does. BringIntoViewRequester is marked experimental in some foundation versions, so StepsPane opts in.

The trigger is a LaunchedEffect keyed on the current step's id and on its waitsOnMac value. The id covers the usual case, where one step completes and the next becomes current. I include waitsOnMac because the current row probably shows its action button only when the step is not waiting, so the card can grow at that moment and push the button below the viewport. Any other recomposition leaves both keys unchanged, so a user who has scrolled away on purpose is not pulled back.

Timing is the subtle part. The effect can start before the frame's layout has run, and at that point the card may have no size or still have its old position. Waiting with withFrameNanos until the next frame begins means that the layout following the change is done before bringIntoView asks for the position. If the keys change again in the meantime, LaunchedEffect cancels the running request and starts a new one. When everything already fits on the screen, nothing moves.

The finish button keeps its condition, its role, its label and its tag. What changes is its position. With all three steps completed and isComplete() true, the button today comes after the third row and scrolls with it. With the new code "3/3" is at the top and the button is fixed at the bottom of the pane, however short the screen is. I expect isComplete() to agree with all drawn steps being completed, but the button goes on following isComplete() alone, so that rule does not change.

A button fixed to the bottom edge must not sit under the system navigation bar, so the outer Column gets navigationBarsPadding. The "setup-checklist-screen" tag moves from the scrolling Column to the outer one, so that it still encloses the title, the rows and the finish button. A UI test that scrolls through that tag as the scrollable node itself would have to be checked. The progress gets its own tag, "setup-checklist-progress".

Tests should pin down four things. One completed step out of three drawn ones gives the text "1/3" and a range info with current 1 and range 0 to 3, and a step without a visible row does not count. In a short viewport, moving the current emphasis to the last step leaves that row displayed without a manual scroll. With isComplete() true in the same viewport, the finish button is displayed without scrolling and still calls onFinish. And a recomposition that leaves the current step unchanged keeps the scroll position the user chose.

@@ -4,7 +4,9 @@
  * an action adapter that turns checklist action keys into a browser launch or the pairing view.
  * ChecklistContent asks the observations which screen applies and routes to either a sign-in pane
  * or a steps pane. StepsPane joins the ordered steps with the visible row states by id and draws
- * each one through SetupStepRow. Instruction copy comes from the contract's localized table,
+ * each one through SetupStepRow. The steps scroll between a fixed progress summary and a fixed
+ * finish button, and the current step is scrolled into view whenever it changes. Instruction copy
+ * comes from the contract's localized table,
  * falling back to English and then to the key.
  */
 package com.selderel.termio.ui.onboarding
@@ -15,6 +17,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,22 +27,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -47,6 +57,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderel.termio.R
@@ -251,7 +264,49 @@
     }
 }
 
-/** Signed-in pane: the visible setup steps. */
+/**
+ * Setup progress: one segment per drawn step, then the completed count, for example "1/3".
+ */
+@Composable
+private fun SetupProgress(
+    steps: List<PhoneSetupStep>,
+    modifier: Modifier = Modifier,
+) {
+    val completed = steps.count { it.emphasis == PhoneSetupEmphasis.COMPLETED }
+    Row(
+        // Merged into one node, so a screen reader gets the count and the range together.
+        modifier = modifier
+            .testTagId("setup-checklist-progress")
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completed.toFloat(),
+                    range = 0f..steps.size.toFloat(),
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
+    ) {
+        steps.forEach { step ->
+            val done = step.emphasis == PhoneSetupEmphasis.COMPLETED
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(TermioSpacing.xs)
+                    .background(
+                        color = if (done) TermioTokens.accent else TermioTokens.fgMuted,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+        Text(
+            text = "$completed/${steps.size}",
+            style = TermioType.bodySm.copy(color = TermioTokens.fgSecondary),
+        )
+    }
+}
+
+/** Signed-in pane: the visible setup steps between fixed progress and the fixed finish button. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StepsPane(
     observations: AndroidSetupChecklistObservations,
@@ -263,39 +318,81 @@
 ) {
     // Row states are indexed by id. associateBy keeps the last row when two rows share an id.
     val rowsById = observations.visibleRows(localeCode).associateBy { it.id }
+    // Drawing order follows steps, not rows. A step is drawn, and counted as progress, only when a
+    // visible row with its id exists.
+    val drawnSteps = steps.filter { it.id in rowsById }
+    val currentStep = drawnSteps.firstOrNull { it.emphasis == PhoneSetupEmphasis.CURRENT }
+    val currentStepRequester = remember { BringIntoViewRequester() }
+    // Runs when another step becomes current or the current one starts or stops waiting on the Mac.
+    // Other recompositions leave the user's scroll position alone.
+    LaunchedEffect(currentStep?.id, currentStep?.waitsOnMac) {
+        if (currentStep != null) {
+            // The next frame starts after this one is laid out, so the row's bounds are current.
+            withFrameNanos { }
+            currentStepRequester.bringIntoView()
+        }
+    }
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = TermioSpacing.xl, vertical = TermioSpacing.lg)
+            .fillMaxSize()
+            .navigationBarsPadding()
             .testTagId("setup-checklist-screen"),
-        verticalArrangement = Arrangement.spacedBy(TermioSpacing.md),
     ) {
-        Text(
-            text = stringResource(R.string.onboarding_title),
-            style = TermioType.headingMd.copy(color = TermioTokens.fgPrimary),
-        )
-        Text(
-            text = stringResource(R.string.onboarding_body),
-            style = TermioType.body.copy(color = TermioTokens.fgSecondary),
-        )
-        Spacer(Modifier.size(TermioSpacing.sm))
-        // Drawing order follows steps, not rows. A step is drawn only when a visible row with its
-        // id exists.
-        steps.forEach { step ->
-            val row = rowsById[step.id] ?: return@forEach
-            // The action key comes from the static contract descriptor rather than from the row
-            // state. first throws NoSuchElementException if the contract has no row with this id.
-            val descriptor = SetupChecklistContract.rows.first { it.id == step.id }
-            SetupStepRow(step = step, row = row, onClick = { onAction(descriptor.actionKey) })
-        }
-        // The finish button appears only once isComplete reports true. It sits after the rows,
-        // inside the scrolling column.
+        if (drawnSteps.isNotEmpty()) {
+            SetupProgress(
+                steps = drawnSteps,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = TermioSpacing.xl)
+                    .padding(top = TermioSpacing.lg, bottom = TermioSpacing.sm),
+            )
+        }
+        // Only this weighted middle part scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = TermioSpacing.xl, vertical = TermioSpacing.lg),
+            verticalArrangement = Arrangement.spacedBy(TermioSpacing.md),
+        ) {
+            Text(
+                text = stringResource(R.string.onboarding_title),
+                style = TermioType.headingMd.copy(color = TermioTokens.fgPrimary),
+            )
+            Text(
+                text = stringResource(R.string.onboarding_body),
+                style = TermioType.body.copy(color = TermioTokens.fgSecondary),
+            )
+            Spacer(Modifier.size(TermioSpacing.sm))
+            drawnSteps.forEach { step ->
+                val row = rowsById.getValue(step.id)
+                // The action key comes from the static contract descriptor rather than from the row
+                // state. first throws NoSuchElementException if the contract has no row with this
+                // id.
+                val descriptor = SetupChecklistContract.rows.first { it.id == step.id }
+                Box(
+                    modifier = if (step.id == currentStep?.id) {
+                        Modifier.bringIntoViewRequester(currentStepRequester)
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    SetupStepRow(step = step, row = row, onClick = { onAction(descriptor.actionKey) })
+                }
+            }
+        }
+        // The finish button appears only once isComplete reports true. It sits below the scrolling
+        // column, so it is visible at any scroll position.
         if (observations.isComplete()) {
             TermioButton(
                 role = TermioButtonRole.PRIMARY,
                 onClick = onFinish,
-                modifier = Modifier.fillMaxWidth().testTagId("setup-checklist-finish"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = TermioSpacing.xl)
+                    .padding(bottom = TermioSpacing.xl)
+                    .testTagId("setup-checklist-finish"),
             ) {
                 Text(text = stringResource(R.string.onboarding_continue_cta))
             }
